The plate listing test waits for the view model's result with an inline counter loop that pumps the main looper and sleeps. When nothing is published, the loop gives up without saying so, and the test then dies with a bare NullPointerException on the first assertion. That reads like a bug in the view model rather than a timeout. The wait's limit is also only implied by the iteration count and the sleep. A timeout should fail with a message that says the listing never arrived and names the limit. The limit should be stated in time, and the test body should read as the steps it checks.

Today the test sends the plate request and then waits with a for loop. The loop runs while `i < 1000` and `vm.getListingLiveData().getValue() == null`. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. When the loop ends, the test reads the value into `data` and goes straight to `assertEquals("now", data.getType())`. The comment above the loop admits the weakness: the loop ends quietly on timeout, and a missing value then fails at `getType`.

The cause is that the wait has no outcome of its own. The loop either finds a value or runs out of rounds, and both cases lead to the same next line. A timeout therefore shows up as a NullPointerException inside the first assertion. That points at the wrong thing, and someone debugging it would look at the listing's fields instead of at the request or the stand-in server. The limit is also only implied. "About 20 s" comes from 1000 rounds times the 20 ms sleep, and the time spent in `idle()` makes each round longer than 20 ms, so the real ceiling is somewhat above that.

I want the wait pulled out of the test body into a private static helper that takes the view model and returns the `BaseListingData`. The helper sets a wall-clock deadline, reads the live data, and pumps and sleeps until a value appears or the deadline passes. It then asserts non-null with a message that names the limit. The deadline and the poll interval become named constants at the top of the class. The wait in the test body shrinks to a single line, `BaseListingData data = awaitListing(vm);`, and everything after it stays exactly as it is.

The file's own shape points to other options. One is to keep the counter loop and add `assertNotNull` after it. That fixes the message but keeps the limit hidden in a round count. It would also leave the test method cluttered with plumbing that has nothing to do with signed gains and colours. Another is to replace the loop with some await-style library. None is imported here, and pulling one in for a single wait is not worth a new dependency. JUnit's `assertNotNull` is already in the library the file uses, so the only new import is that static one, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The helper reads the value once before the loop and again after every sleep, and it loops on `data == null && System.currentTimeMillis() < deadline`. This keeps the old ordering: if the value is already there, the looper is never idled, just as the old condition checked `getValue()` before the first round. The helper holds the value in a local, so the test no longer calls `getValue()` a second time after the loop. That call would return the same object either way, because nothing else posts to the live data in between.

Take a run where the stand-in answers. Under the present lines the loop idles a few times, the value appears, the loop exits, and `data.getType()` is "now". Under the new lines the helper returns the same object after the same number of pumps, and the assertions see "now", a false error flag, two rows, "+3.20%" with `color_F03D39`, and so on. Now take a run where the server never answers. Today roughly 1000 rounds pass and the test fails with a NullPointerException at `getType`. With the new lines the helper stops once 20000 ms of wall-clock time have passed. The test then fails with an AssertionError reading "no listing published within 20000 ms". Whatever `idle()` costs, the limit no longer stretches past what it says by more than one round.

The comments need to follow. The comment inside the test describes the quiet timeout and the failure at `getType`. That is no longer true, so it goes away with the loop, and the helper's javadoc says what it does instead. The file header says the wait pumps the main looper until the live data holds a value. I extend that sentence to say it fails with a message when nothing arrives within the limit, so the header stays accurate.

Nothing that callers rely on changes. This is a test class, the helper and constants are private, and the test method keeps its name. The `@BeforeClass` start of `ApiStandIn` on port 443 stays as it is, and so does the `setDate("2026-12-14")` call with its comment. No assertion is dropped or loosened. The only check added is the non-null assertion, which turns an accidental crash into a deliberate failure.

The thing to pin down is that a slow or silent server now fails with the wait's own message rather than inside the listing checks. When the server does answer, the listing assertions still run on exactly the object the view model published.

@@ -3,12 +3,13 @@
  * type it was asked with, no error flag and two rows, then the signed gain, colour resource and
  * rising flag of a gaining row and a falling row, and the first leading stock of the gaining one.
  * The server is started once for the whole class, and the wait pumps the main looper until the
- * live data holds a value.
+ * live data holds a value, failing with a message naming the limit if none arrives in time.
  */
 package com.zaldera.jys.ui.mq.volatility.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 @Config(application = MyApplication.class)
 public class VolatilityListingViewModelTest {
 
+    /** How long to wait, in wall-clock time, for the view model to publish the listing. */
+    private static final long LISTING_TIMEOUT_MS = 20000L;
+
+    /** The pause between two rounds of pumping the main looper. */
+    private static final long POLL_INTERVAL_MS = 20L;
+
     /**
      * Runs once before any test in the class, so ApiStandIn is already started when the view model
      * sends its request.
@@ -51,14 +58,7 @@
         VolatilityListingViewModel vm = new VolatilityListingViewModel();
         vm.setDate("2026-12-14"); // the day picked, as the date picker hands it on
         vm.getVolatilitySectorData("now", null);
-        // Polls up to 1000 times, idling the main looper and sleeping 20 ms each round, so about
-        // 20 s at most; the loop ends quietly on timeout, and a missing value then fails at
-        // getType below.
-        for (int i = 0; i < 1000 && vm.getListingLiveData().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        BaseListingData data = vm.getListingLiveData().getValue();
+        BaseListingData data = awaitListing(vm);
         assertEquals("now", data.getType());
         assertFalse(data.getError());
         List<VolatilityListingModel> rows = data.getData();
@@ -80,4 +80,21 @@
         assertEquals(R.color.color_00A846, down.getColorRes());
         assertFalse(down.isRising());
     }
+
+    /**
+     * Pumps the main looper until the view model's listing live data holds a value, for at most
+     * LISTING_TIMEOUT_MS, and fails with a message naming that limit if nothing is published.
+     */
+    private static BaseListingData awaitListing(VolatilityListingViewModel vm)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LISTING_TIMEOUT_MS;
+        BaseListingData data = vm.getListingLiveData().getValue();
+        while (data == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            data = vm.getListingLiveData().getValue();
+        }
+        assertNotNull("no listing published within " + LISTING_TIMEOUT_MS + " ms", data);
+        return data;
+    }
 }
